Going back up in the file browser loses your place. Every time a folder is listed, its rows start again at the top. After scrolling far down a long folder, opening a sub-folder and tapping "..", the user has to scroll all the way down again to find where they were. The same happens when the fragment's view is rebuilt, for example after returning from the back stack.

Each folder should come back scrolled where the user left it. When going up into a folder that was never scrolled, the folder just left should be brought into sight. Folders not seen before should still open at their first row.

Today show() clears fileList and nameList, fills them again for the new folder and calls showList(). showList() passes a fresh ArrayAdapter to setListAdapter whenever a context exists. A new adapter puts the ListView back at its first row, and nothing records where the list stood before. The folder being left keeps no memory of its scroll place. So ".." takes the user back to the top of the parent folder, and an empty rescan of the same folder does the same.

What I need is one stored scroll place per folder, read from the list view just before its rows are replaced and applied just after the new adapter is set. The place has two parts, getFirstVisiblePosition() and the top pixel of child 0. setSelectionFromTop(row, offset) can use both, so a half-scrolled first row comes back exactly. Storing only the row would make the list jump by part of a row each time, which feels wrong when going back and forth. I keep the places in a map keyed by getAbsolutePath() of the folder. Path strings are stable across the Files the presenter builds from getParentFile() and from listFiles(), while File identity is not.

A simpler option would be to save only the place of the parent when going down. But show() is given just dir and parent, and the presenter can jump to any folder, so a map covers every route the same way. That includes calling show() again on the folder already shown: rememberPosition() stores the current place first, then takeSavedPosition() hands it back, so a rescan no longer scrolls to the top. The map only grows with the folders visited in one session, a few small arrays, so I keep it for the fragment's lifetime.

The timing is the tricky part, because the lists can be filled before any view exists. showList() already checks getContext() and relies on onViewCreated() to draw later. So I keep the target as a pending row and offset, with pendingRow at -1 for "none", and apply it only when getView() is non-null. If show() ran before the view existed, the pending place survives until onViewCreated() calls showList(), which applies and clears it. Reading the place needs the view too, so rememberPosition() does nothing without currentDir or getView().

For a folder with no stored place I fall back to the folder just left. After ".." that is one of the rows, and putting it at the top keeps the way back down in sight. I find it by comparing getAbsolutePath() over fileList. Going down into a new folder, the folder just left is the parent, which sits in row 0 as "..". The match gives row 0, the same as starting at the top, so that case does not need special handling. Any other new folder leaves pendingRow at -1 and opens at its first row as today.

An example with the present lines: /sdcard lists forty folders. The user scrolls until "Music/" is the top row, at row 30, taps it, and later taps "..". show(/sdcard, null, extensions) builds a new adapter and the list shows row 0. With the new lines, the tap into Music first stores {30, top of that row} under /sdcard's path. Going back, takeSavedPosition(/sdcard) sets that as pending, and applyPendingPosition() scrolls to row 30 with the same offset.

A second example: the first folder shown is /sdcard/Music/Rock, and the user taps "..". The rows of /sdcard/Music are "..", "Jazz/", "Pop/", "Rock/". No place is stored for that path, so the search finds Rock at index 3 and the list is asked to put row 3 at the top with offset 0. ListView clamps this when the list cannot scroll that far, so a short folder simply shows all its rows. Today that folder would open at "..".

A stored place can be older than the folder's contents, because files may be deleted between visits. If so, pendingRow may be past the end. applyPendingPosition() therefore clamps the row to nameList.size() - 1 and skips the scroll when that is negative. The folder may have become unreadable, leaving only "..", or hold nothing at all at the top folder. setSelectionFromTop() is then never called with an invalid row.

The view can also be torn down while the fragment lives on. On the back stack, onDestroyView() runs and the next onViewCreated() builds a fresh ListView at row 0. I override onDestroyView() to call rememberPosition() before super.onDestroyView(), while ListFragment still holds its list. onViewCreated() then calls takeSavedPosition(currentDir) when nothing else is pending, so the rebuilt view returns to the same place. If show() set a pending place before the view came back, that newer target wins.

What stays the same: row order, the ".." row, the trailing separator on folder names, the copy handed to the adapter and onListItemClick are all untouched. The calls the presenter makes, show(), setListener() and the Listener interface, keep their signatures and meaning. The only difference a caller notices is where the list is scrolled after show() and after the view is recreated. The new imports are HashMap and Map from java.util. The file header and the onViewCreated() comment get a sentence about the kept place.

A test should pin several things down. Showing a folder, scrolling, showing a child and showing the folder again returns the same first visible row. ".." into an unvisited parent brings the child's row to the top. A stored row beyond a now shorter folder ends on the last row without throwing. Calling show() before the view exists and then creating the view applies the pending place once and only once. A folder never visited still opens at row 0.

@@ -3,7 +3,8 @@
  * rebuilds two parallel lists, the Files and their display names, so a row position indexes both.
  * showList() wraps a copy of the names in a new adapter, but only once a context exists. For that
  * reason onViewCreated() draws again from the stored lists when show() ran earlier. A tap does
- * nothing until setListener has been called.
+ * nothing until setListener has been called. The scroll place of each folder is kept by path, so
+ * going back to a folder, or up with "..", does not start again at the first row.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.select;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One folder of the file browser: ".." (except at the top), then the sub-folders, then the files
@@ -35,6 +38,23 @@
     private final List<File> fileList = new ArrayList<>();
     private final List<String> nameList = new ArrayList<>();
 
+    /**
+     * The folder show() last listed, or null before the first call.
+     */
+    private File currentDir;
+
+    /**
+     * Scroll place per folder, keyed by absolute path: the first visible row and the pixel offset
+     * of its top edge.
+     */
+    private final Map<String, int[]> positions = new HashMap<>();
+
+    /**
+     * Row and offset to scroll to once the list view exists; pendingRow is -1 when there is none.
+     */
+    private int pendingRow = -1;
+    private int pendingOffset;
+
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -45,6 +65,11 @@
      * extensions are lower case; parent is null at the top folder.
      */
     public void show(File dir, File parent, List<String> extensions) {
+        // The place in the folder being left is stored before its rows are replaced.
+        rememberPosition();
+        File previous = currentDir;
+        currentDir = dir;
+
         // Both lists are cleared together so they keep the same length and stay aligned.
         fileList.clear();
         nameList.clear();
@@ -94,16 +119,43 @@
             }
         }
 
+        // A folder seen before comes back at its stored place. Otherwise, when the folder just
+        // left is one of the rows, as after "..", that row is brought to the top. Any other folder
+        // starts at its first row.
+        pendingRow = -1;
+        pendingOffset = 0;
+        if (!takeSavedPosition(dir) && previous != null) {
+            String previousPath = previous.getAbsolutePath();
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i).getAbsolutePath().equals(previousPath)) {
+                    pendingRow = i;
+                    break;
+                }
+            }
+        }
+
         showList();
     }
 
     /**
-     * A folder given before the list view exists is drawn once the view is created.
+     * A folder given before the list view exists is drawn once the view is created, at its
+     * pending place.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view made again for the same folder takes up the place stored when the old view went.
+        if (pendingRow < 0 && currentDir != null) {
+            takeSavedPosition(currentDir);
+        }
         showList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is still there before super.onDestroyView(), so its place can be read.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     private void showList() {
@@ -112,7 +164,50 @@
             // The adapter gets a copy, so a later clear in show() cannot change the rows it
             // already holds.
             setListAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(nameList)));
-        }
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Stores where the list view stands in currentDir. Does nothing without a folder or a view.
+     */
+    private void rememberPosition() {
+        if (currentDir == null || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View first = listView.getChildAt(0);
+        positions.put(currentDir.getAbsolutePath(),
+                new int[]{listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop()});
+    }
+
+    /**
+     * Makes the stored place of dir the pending one; returns false when there is none.
+     */
+    private boolean takeSavedPosition(File dir) {
+        int[] saved = positions.get(dir.getAbsolutePath());
+        if (saved == null) {
+            return false;
+        }
+        pendingRow = saved[0];
+        pendingOffset = saved[1];
+        return true;
+    }
+
+    /**
+     * Scrolls to the pending place once the list view exists. A folder that has lost rows since
+     * its place was stored is scrolled to its last row instead.
+     */
+    private void applyPendingPosition() {
+        if (pendingRow < 0 || getView() == null) {
+            return;
+        }
+        int row = Math.min(pendingRow, nameList.size() - 1);
+        if (row >= 0) {
+            getListView().setSelectionFromTop(row, pendingOffset);
+        }
+        pendingRow = -1;
+        pendingOffset = 0;
     }
 
     @Override
